When an enter or exit transition runs backwards, its fade and scale ignore the configured animation specs and get the generic one, so the way back does not match the way there. Let callers opt in to the configured specs for reversed segments, leaving today's behaviour as the default.

The doc comment on transitionSpec states the gap: only PreEnter to Visible and Visible to PostExit consult enter or exit, and any other segment, including a reversed one, gets b_2.b. A transition configured with its own fade or scale spec therefore uses that spec in one direction only. The settings needed for the way back are already held by this object, because enter describes the PreEnter and Visible pair and exit describes the Visible and PostExit pair.

I want this to be a choice, since existing transitions may rely on b_2.b for reversed segments. A trailing Boolean constructor parameter that defaults to false keeps three-argument Kotlin construction working with the same results. I could widen the forward conditions instead, but the fade and scale branches each have their own, so the flag would be repeated in all of them. A single check ahead of the when on kind handles both reversals once and picks fade for kind 0 and scale otherwise, which is the same split that the when makes.

Take kind 0 and an enter fade whose animationSpec is some spec S. For the segment Visible to PreEnter, the present code returns b_2.b. With the option on, it returns S, and with the option off it still returns b_2.b. Likewise, for kind 2 and PostExit to Visible, the option gives the spec from the exit scale instead of b_2.b. If the fade or scale is missing or has no spec, the lookup yields null and control continues into the existing when, so the result is b_2.b as before.

With the option on, reversed segments also go through the casts to EnterTransitionImpl and ExitTransitionImpl, so another implementation throws there too. The doc comment has to describe the option as well. Tests should pin down both reversals for kinds 0 and 2 with the option on and off, a reversed segment without a configured spec, and unchanged forward results. Whether the surrounding animation code actually produces both reversed segments still has to be checked.

@@ -17,6 +17,7 @@
     val enter: EnterTransition,
     val exit: ExitTransition,
     val kind: Int,
+    val specOnReverse: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Kinds 0 and 2 expect a TransitionSegment and every other kind an EnterExitState; an argument
@@ -33,14 +34,30 @@
     }
 
     /**
-     * Only the PreEnter to Visible and Visible to PostExit segments consult enter or exit; any
-     * other segment, including a reversed one, gets b_2.b. The casts to the Impl types throw if
-     * enter or exit is another implementation.
+     * Only the PreEnter to Visible and Visible to PostExit segments consult enter or exit, and
+     * their reversals do so too when specOnReverse is true; any other segment gets b_2.b. The
+     * casts to the Impl types throw if enter or exit is another implementation.
      */
     fun transitionSpec(segment: TransitionSegment): FiniteSpec {
         val postExit = EnterExitState.PostExit
         val visible = EnterExitState.Visible
         val preEnter = EnterExitState.PreEnter
+        if (specOnReverse) {
+            val spec = when {
+                segment.isTransitioning(visible, preEnter) -> {
+                    val data = (enter as EnterTransitionImpl).data
+                    if (kind == 0) data.fade?.animationSpec else data.scale?.animationSpec
+                }
+
+                segment.isTransitioning(postExit, visible) -> {
+                    val data = (exit as ExitTransitionImpl).data
+                    if (kind == 0) data.fade?.animationSpec else data.scale?.animationSpec
+                }
+
+                else -> null
+            }
+            if (spec != null) return spec
+        }
         return when (kind) {
             0 -> when {
                 segment.isTransitioning(preEnter, visible) -> {
